When 主.挂机 is on, the battle result window always leaves by itself after exactly three timer ticks, about three seconds, and nothing lets the rest of the program choose a different wait. The count is also fragile. If a player taps out partway through a countdown, the leftover count carries into the next showing, which then leaves early. If the count ever passes the target, the window never leaves at all. The idle delay should be settable from outside, default to today's three seconds, and be honoured in full every time the window is shown.

The automatic exit rests on three pieces. 战斗结果$切换完毕 starts 时钟1 at period 1000 when 主.挂机 is true. 时钟1$周期事件 adds one to 等待 on each tick. When 等待 equals 3, that handler sets 等待 back to 0, stops the timer, sets 主.刚结束战斗 and sends the decoded prefix plus 主.ID through 主.发. The number 3 appears only as a byte literal inside the cmp call, so the delay is fixed at three ticks. No other window can ask for a longer or shorter wait.

The count also has a quieter flaw. Only the tick handler ever resets 等待, and only on the tick that fires. The three tap exits, 图片框4$被单击, 按钮1$被单击 and 标签1$被单击, stop the timer but leave 等待 where it was, and the comment in 图片框4$被单击 says so. 切换完毕 then restarts the timer without touching 等待. Suppose a countdown reaches 2 and the player taps the button. The next time the window is shown in idle mode, the first tick makes 等待 3 and the window leaves after one second instead of three. The test is cmp(...) == 0, so if 等待 were ever above the target when a countdown starts, it would keep rising and the window would never leave. The existing comment already admits this.

These problems get worse once the target can change. If a caller lowers the wait while a countdown is running and 等待 has already passed the new value, an equality test would never fire again. So making the delay configurable goes together with two other changes: the comparison becomes "at or above", and 等待 starts from zero at every countdown start.

For storage I use a private int, 自动离开秒数, initialised to 3, with a setter 置自动离开秒数 and a getter 取自动离开秒数. The 取/置 pair matches how this runtime names its own property calls, so other windows that already call things like 时钟周期 will find it natural. I considered a public @SimpleDataElement field next to 等待, but that would let callers write 0 or a negative number directly, and the annotation probably puts the field in the runtime's view of the object's data. A plain private field with a clamping setter keeps the value sane. I also leave it unannotated on purpose. The constructor calls Objects.initializeProperties(this) before $define, and that call probably deals only with the runtime's annotated members. A field initialiser runs before the constructor body in any case, so 自动离开秒数 already holds 3 by the time anything can read it.

The setter raises any value below 1 to 1. A limit of 0 or less would fire on the first tick anyway, since 等待 is at least 1 after one increment. Clamping makes the getter report the delay that actually happens, not a number with no meaning. I keep the unit as ticks of 时钟1 and call it seconds only because 切换完毕 uses period 1000. The period stays as it is, because changing it would also change how fast every other timer-related assumption moves.

In 切换完毕 I set 等待 to 0 inside the 主.挂机 branch, just before 时钟1.时钟周期(1000). It belongs there and not in the three tap handlers, because the moment that matters is the start of a countdown. Every countdown starts there, and nothing else in the class gives 时钟1 a non-zero period. The tap handlers stay as they are. They keep setting 主.刚结束战斗, stopping the timer and sending their own prefixes in the same order. I only reword the comment in 图片框4$被单击 so it points to where the reset now happens. When 主.挂机 is false the window still waits for a tap and 等待 is not touched.

In the tick handler I keep the variant arithmetic that increments 等待, because it is the file's established way of doing the add and I have no reason to change it. For the test I switch to a plain int comparison, 等待 >= 自动离开秒数. The variant cmp is only known here to return 0 on equality. I do not want to depend on the sign of its other results, and both sides are plain ints anyway. The body of the if stays unchanged: reset, stop, flag, send with slice 120..124 and key -28285.

With the defaults, behaviour does not change. A fresh window has 等待 at 0 and the limit at 3. Ticks take 等待 to 1, 2, then 3, and 3 >= 3 fires on the third tick, the same as the old == test. After a call to 置自动离开秒数(5), the ticks run 1 through 5 and the send happens on the fifth tick, about five seconds in, where the old code would always have sent on the third.

Now the carried-over count. Under the present lines, a countdown that reaches 2 and is cut short by 按钮1 leaves 等待 at 2. The next idle showing fires after one tick. Under the new lines, 切换完毕 clears 等待 to 0 first, so that showing waits the full three ticks. This is a change a caller can notice, and the task names it, because a wait that is only honoured some of the time is the problem being fixed.

Lowering the limit mid-countdown is the other edge. Say 等待 is 4 with a limit of 6 and the caller sets 2. On the next tick 等待 becomes 5, and 5 >= 2 fires at once. The old equality logic, faced with any 等待 past its target, would have run forever. Raising the limit mid-countdown simply extends the wait. A very large limit just means the window waits for a tap in practice, which is acceptable for a value the caller chose.

Some comments become false and need fixing. The class header says the exits include "the third 时钟1 tick", which now holds only for the default, so it becomes the tick that ends the countdown. The doc on 时钟1$周期事件 says it fires when the count reaches 3. It now refers to 自动离开秒数 and keeps the worked example for the default. The comment about cmp and "only an exact 3" goes away along with the code it described. The doc on 等待 says only the tick handler resets it, which is no longer true, so it now names both reset points and notes that tap exits leave it alone. The 切换完毕 doc gains a sentence about the reset. The 时钟1 field doc and the comment in $define, both of which say only 切换完毕 turns the timer on, stay true as written.

Nothing else moves. 主.发 receives exactly the same message as before on every path. The six event registrations and the 创建完毕 order are untouched. The public members other windows might use (战斗结果, 主, 等待, the components and the handler methods) keep their names and types. 等待 stays a public int, so anything reading it still compiles. The ByteVariant import is still used by the increment and by $define, so the imports do not change.

A test should pin down several things. The default still sends on the third tick after 切换完毕. A limit of 5 sends on the fifth tick and not before. A value of 0 or -2 passed to the setter reads back as 1 and sends on the first tick. A countdown interrupted by any tap exit and then restarted waits the full limit again. Lowering the limit below the current 等待 fires on the very next tick. Each scenario should also check that exactly one 主.发 call happens, since every exit path stops 时钟1 and a second send would mean the timer kept running.

@@ -3,7 +3,8 @@
  * constructor runs $define, which places picture boxes, labels, a button and 时钟1 as fractions of
  * the screen size, registers six events and then calls 创建完毕 on every component. 战斗结果$创建完毕 looks up
  * two other windows by decoded names and stores them in 主 and 战场窗口. The three click handlers and
- * the third 时钟1 tick all set 主.刚结束战斗, stop 时钟1 and pass a decoded prefix plus 主.ID to 主.发. Every
+ * the 时钟1 tick that ends the countdown all set 主.刚结束战斗, stop 时钟1 and pass a decoded prefix plus 主.ID to
+ * 主.发. Every
  * title, image name and lookup name comes from encodedText through decodeString.
  */
 package alriren.fhjdjf;
@@ -135,7 +136,7 @@
         // path sets this flag before the send.
         主.刚结束战斗 = true;
         // Stops 时钟1 so that a countdown already running cannot reach 3 later and send a second
-        // message. 等待 is not reset here, so it keeps whatever count it had reached.
+        // message. 等待 is not reset here; 战斗结果$切换完毕 clears it before the next countdown starts.
         时钟1.时钟周期(0);
         // The prefix is the five chars 103..107 under key 6916, followed by the string form of
         // 主.ID. Each exit path uses a different slice and key.
@@ -143,21 +144,50 @@
     }
 
     /**
-     * Starts the countdown only when 主.挂机 is true. Otherwise the window waits for a tap.
+     * Starts the countdown only when 主.挂机 is true. Otherwise the window waits for a tap. 等待 is
+     * cleared first, so every showing waits the full 自动离开秒数 ticks even when an earlier
+     * countdown was cut short by a tap exit.
      */
     public void 战斗结果$切换完毕() {
-        if(主.挂机){时钟1.时钟周期(1000);}
-    }
-    /**
-     * Counts ticks in 等待 and fires once the count reaches 3. Starting from 0 the ticks give 1, 2,
-     * then 3, so with period 1000 the send happens on the third tick.
+        if(主.挂机){
+            等待 = 0;
+            时钟1.时钟周期(1000);
+        }
+    }
+
+    /**
+     * Number of 时钟1 ticks, one per second at period 1000, before an idle window leaves by itself.
+     * Defaults to 3, the count this window has always used. Always at least 1.
+     */
+    private int 自动离开秒数 = 3;
+
+    /**
+     * Sets how many seconds the idle countdown lasts. Values below 1 are raised to 1, since the
+     * first tick already makes 等待 1 and a smaller limit would mean the same thing. A change made
+     * while a countdown is running applies from the next tick.
+     */
+    public void 置自动离开秒数(int 秒数) {
+        自动离开秒数 = 秒数 < 1 ? 1 : 秒数;
+    }
+
+    /**
+     * Returns the idle countdown length in seconds, after the clamp applied by 置自动离开秒数.
+     */
+    public int 取自动离开秒数() {
+        return 自动离开秒数;
+    }
+
+    /**
+     * Counts ticks in 等待 and fires once the count reaches 自动离开秒数. With the default of 3 and
+     * starting from 0 the ticks give 1, 2, then 3, so with period 1000 the send happens on the third
+     * tick.
      */
     public void 时钟1$周期事件() {
         // Variant arithmetic that amounts to 等待 + 1, stored back as an int.
         等待 = IntegerVariant.getIntegerVariant(等待).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
-        // cmp returning 0 means equal. Only an exact 3 triggers, so a 等待 that is already above 3
-        // when the timer starts keeps rising and never fires.
-        if(IntegerVariant.getIntegerVariant(等待).cmp(ByteVariant.getByteVariant((byte)3)) == 0){
+        // Fires at or above the limit, so lowering 自动离开秒数 below the current count during a
+        // countdown still ends it on the next tick instead of letting 等待 rise forever.
+        if(等待 >= 自动离开秒数){
             // Reset before the send so the next countdown starts from 0.
             等待 = 0;
             时钟1.时钟周期(0);
@@ -176,8 +206,9 @@
         主.发(decodeString(115, 120, -23232) + 主.ID);
     }
     /**
-     * Holds its value between runs of the timer. Only the tick handler resets it to 0, and only
-     * when the count reaches 3.
+     * Counts the ticks of the current countdown. 战斗结果$切换完毕 resets it to 0 when a countdown
+     * starts, and the tick handler resets it when the count reaches 自动离开秒数. Tap exits leave it
+     * as it is.
      */
     @SimpleDataElement public int 等待;
 
